When a sealed delivery cannot be opened, there is no way to find out why. Malformed fields and wrong sizes all give "Entrega inválida.", every later failure gives one generic message without a cause, and a failed OAEP attempt vanishes silently. Someone diagnosing a device cannot tell a bad nonce from a key mismatch or an altered ciphertext.

Make the application log say which field or step failed and why, and when the key only opened with the fallback OAEP profile. Callers must keep getting the same results and exceptions. No key material, field contents or cleartext may reach the log.

A delivery passes through several checks before it yields bytes, and today nearly all of them collapse into two texts. The Base64 checks and the combined size check throw "Entrega inválida.", whichever of the three fields is at fault. Everything inside the try block ends as "Não foi possível autenticar ou descifrar esta entrega.", and the caught exception is not passed on as a cause. The information exists at the moment of failure and is then dropped.

The quietest place is the loop over the OAEP profiles. Its catch for GeneralSecurityException is empty, and a key of the wrong length is wiped without a word. A private key that does not match, a provider that refuses SHA-256 and a wrapped value of the wrong kind therefore look identical. A delivery that opens only with the SHA-1 profile is also indistinguishable from one that opens on the first attempt.

The obvious shortcut would be to make the exception texts more specific, or to attach the cause to the generic exception. I reject both. The comment in the catch states that callers must not tell a bad tag from a bad plaintext size, and a cause would carry exactly that distinction outwards. The detail belongs in a local log, while the exceptions keep their type and wording.

For the log I use java.util.logging, because the code already relies only on the Java platform classes and this adds no dependency. What goes into the log needs a firm rule: stages, field names, sizes, digest names and exception class names are allowed. Exception messages are not, because a provider writes them and I cannot promise what they contain. I put that rule in a comment beside the logger, so that the next person who adds a line there sees it.

In the try block, a local variable called stage records the step being attempted. It starts at unwrapping the key, moves to opening the AES-GCM content once the key is accepted, and moves to checking the cleartext size after doFinal returns. The catch can then log one line with the stage, the exception types and the sizes of the wrapped key and the ciphertext. Separate try blocks per step would give the same information, but they would repeat the generic exception and complicate the finally block that wipes the key.

An exception type alone can be too vague, because a key store provider probably wraps its real error inside a general cipher exception. A small helper therefore lists the class names along the cause chain. It stops after four entries, which keeps the line short and also protects against a chain that loops back on itself.

For the profiles, I collect one short description per unsuccessful attempt instead of logging each one immediately. If SHA-256 fails and SHA-1 succeeds, that is a working delivery and deserves a single info line, not a warning. If both fail, one warning lists both outcomes. The outer catch then adds its own line with the stage and sizes, so a total unwrap failure produces two warnings that complement each other.

The decoding function needs to know which field it is handling, so it takes the field name as an extra first parameter. It is private, so only the three calls in decrypt have to follow. Each refusal there gets a precise reason: empty, too many characters, characters outside the alphabet, undecodable Base64, too many bytes or a non-canonical encoding. The messages are built inside the lambdas passed to require or in the catch around the Base64 decoder, which run only on failure, so a valid delivery pays nothing for them.

Take a nonce of 13 bytes, which encodes to 18 characters. It passes the limit of 24 characters, decodes, and then fails because 13 exceeds 12. Under the present lines the only trace is "Entrega inválida.". Under the new lines the same exception is thrown, and the log also has "Campo nonce recusado: 13 bytes, máximo 12.". If the wrapped key has 256 bytes, the nonce 12 and the ciphertext 16, the combined check fails because 16 is below 17, and the log shows all three sizes.

Now take a delivery with a 256-byte wrapped key and a 1,000-byte ciphertext in which one bit has changed. Unwrapping succeeds and doFinal throws. The caller gets the generic message both today and afterwards. The new warning says that the failure happened while opening the AES-GCM content, names the exception type, probably AEADBadTagException, and gives 256 and 1000 as the sizes. That separates damaged content from a key that does not match.

Some edges remain. An exception that is not a GeneralSecurityException, such as a runtime error from the provider, still leaves the profile loop at once. The outer catch logs it under the unwrapping stage, although the outcome of an earlier profile is then lost; I accept that rather than change which exceptions let the loop continue. A key of the wrong length is still wiped, and only its size is recorded. The key store code hands its four arguments to decrypt and returns the result directly, so it needs no adjustment.

Tests should attach a handler to the logger and check both sides of the behaviour. For each kind of bad input, the exception type and text must match today's, and the log must name the right field or stage. A key wrapped with SHA-1 must open and leave exactly one info line, while one wrapped with SHA-256 must leave none. One further test should assert that no captured record contains the encoded inputs or the cleartext, since that rule is the easiest to break later.

@@ -3,7 +3,8 @@
  * 32-byte AES key, and that key with a 12-byte nonce opens and authenticates the AES-GCM
  * ciphertext. All three inputs arrive as unpadded URL-safe Base64 and are strictly decoded and
  * size-checked first. After that, any failure is reported with one generic message, and the
- * recovered key is zeroed in a finally block.
+ * recovered key is zeroed in a finally block. The reason for each refusal goes to the log only, as
+ * stages, sizes and exception types.
  */
 package pt.liga.iptv.backup
 
@@ -11,6 +12,7 @@
 import java.security.PrivateKey
 import java.security.spec.MGF1ParameterSpec
 import java.util.Base64
+import java.util.logging.Logger
 
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -28,34 +30,52 @@
     private const val MAX_CLEAR_BYTES = 140_000
     private const val MAX_CONTENT_BYTES = 200_000
 
+    // Diagnostics name fields, stages, sizes and exception types. Key bytes, field contents,
+    // cleartext and exception messages never go to the log.
+    private val logger = Logger.getLogger(PortalDeliveryCryptoV1::class.java.name)
+
     fun decrypt(
         privateKey: PrivateKey,
         wrappedKeyB64: String,
         nonceB64: String,
         ciphertextB64: String,
     ): ByteArray {
-        val wrapped = decode(wrappedKeyB64, 512)
-        val nonce = decode(nonceB64, 12)
-        val ciphertext = decode(ciphertextB64, MAX_CONTENT_BYTES)
+        val wrapped = decode("wrappedKey", wrappedKeyB64, 512)
+        val nonce = decode("nonce", nonceB64, 12)
+        val ciphertext = decode("ciphertext", ciphertextB64, MAX_CONTENT_BYTES)
         // 256..512 bytes matches RSA moduli of 2048 to 4096 bits. The minimum of 17 is the 16-byte
         // GCM tag plus at least one byte of content.
         require(wrapped.size in 256..512 && nonce.size == 12 && ciphertext.size >= 17) {
+            logger.warning(
+                "Entrega recusada: tamanhos em bytes fora do esperado " +
+                    "(wrappedKey=${wrapped.size}, nonce=${nonce.size}, ciphertext=${ciphertext.size}).",
+            )
             "Entrega inválida."
         }
         // Nullable so the finally block zeroes the key only once unwrapping has produced one.
         var deliveryKey: ByteArray? = null
+        // The step being attempted, so the log can say where a failure happened.
+        var stage = "desencapsular a chave"
         return try {
             deliveryKey = unwrapDeliveryKey(privateKey, wrapped)
             require(deliveryKey.size == 32) { "Chave de entrega inválida." }
+            stage = "abrir o conteúdo AES-GCM"
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(deliveryKey, "AES"), GCMParameterSpec(128, nonce))
             // doFinal checks the 128-bit tag before returning anything, so tampered data or a
             // wrong key throws here instead of yielding bytes.
             cipher.doFinal(ciphertext)
-                .also { require(it.size in 1..MAX_CLEAR_BYTES) { "Conteúdo da entrega inválido." } }
+                .also {
+                    stage = "validar o tamanho do conteúdo"
+                    require(it.size in 1..MAX_CLEAR_BYTES) { "Conteúdo da entrega inválido." }
+                }
         } catch (e: Exception) {
+            logger.warning(
+                "Falha ao $stage: ${describe(e)} " +
+                    "(wrappedKey=${wrapped.size}, ciphertext=${ciphertext.size} bytes).",
+            )
             // This also replaces the require messages above, so callers cannot tell a bad tag from
-            // a bad plaintext size.
+            // a bad plaintext size. Only the log line above tells them apart.
             throw IllegalArgumentException("Não foi possível autenticar ou descifrar esta entrega.")
         } finally {
             deliveryKey?.fill(0)
@@ -71,34 +91,60 @@
             OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT),
             OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT),
         )
+        // One entry per profile that did not yield a usable key.
+        val attempts = mutableListOf<String>()
         for (profile in profiles) {
             try {
                 val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
                 cipher.init(Cipher.DECRYPT_MODE, privateKey, profile)
                 val value = cipher.doFinal(wrapped)
                 // A successful unwrap of the wrong length is wiped, and the next profile is tried.
-                if (value.size == 32) return value
+                if (value.size == 32) {
+                    if (attempts.isNotEmpty()) {
+                        logger.info(
+                            "Chave aberta com o perfil OAEP ${profile.digestAlgorithm}, " +
+                                "após falhar com ${attempts.joinToString("; ")}.",
+                        )
+                    }
+                    return value
+                }
                 value.fill(0)
+                attempts += "${profile.digestAlgorithm}: chave de ${value.size} bytes"
             } catch (e: GeneralSecurityException) {
+                attempts += "${profile.digestAlgorithm}: ${describe(e)}"
             }
         }
+        logger.warning("Nenhum perfil OAEP abriu a chave de entrega (${attempts.joinToString("; ")}).")
         throw IllegalArgumentException("Entrega cifrada incompatível.")
     }
 
-    private fun decode(value: String, max: Int): ByteArray {
+    /** Names an exception and its causes by type only, at most four deep in case the chain loops. */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+
+    private fun decode(field: String, value: String, max: Int): ByteArray {
         // A cheap length bound applied before decoding. max*2 characters exceeds the 4/3 Base64
         // expansion: for example, max 12 allows 24 characters, while 12 bytes encode to 16.
         require(value.isNotEmpty() && value.length <= max * 2 && value.matches(Regex("[A-Za-z0-9_-]+"))) {
+            val reason = when {
+                value.isEmpty() -> "vazio"
+                value.length > max * 2 -> "${value.length} caracteres, máximo ${max * 2}"
+                else -> "caracteres fora do alfabeto Base64 URL-safe"
+            }
+            logger.warning("Campo $field recusado: $reason.")
             "Entrega inválida."
         }
         val bytes = try {
             Base64.getUrlDecoder().decode(value)
         } catch (e: IllegalArgumentException) {
+            logger.warning("Campo $field recusado: Base64 inválido em ${value.length} caracteres.")
             throw IllegalArgumentException("Entrega inválida.")
         }
         // Re-encoding without padding must reproduce the input exactly, which rejects '=' padding
         // and alternative encodings of the same bytes.
         require(bytes.size <= max && Base64.getUrlEncoder().withoutPadding().encodeToString(bytes) == value) {
+            val reason = if (bytes.size > max) "${bytes.size} bytes, máximo $max" else "Base64 não canónico"
+            logger.warning("Campo $field recusado: $reason.")
             "Entrega inválida."
         }
         return bytes
